The background behind a glyph is filled to whatever width was measured last. If one span sits in two texts of different sizes, the text measured first gets a background that is too wide or too narrow. The fill should always match the width the span has for the paint it is being drawn with.

Glyphs with no usable stored height also measure wrongly: the scale becomes infinite and the span reports a width of -1. They should take their stored width unscaled instead. Ordinary glyphs must measure as they do today, and drawing must not disturb the last measured values.

The width of this span is a function of two things: the glyph's stored width and height, and the line height of the paint. At present that function is evaluated in only one place, getSize, and the result goes into the advance field. The background fill in draw then computes its right edge as x plus advance. So draw does not ask how wide the span is for the paint in its hands; it asks how wide it was the last time somebody measured it.

That holds as long as every draw is preceded by a measurement with an equivalent paint. A span is an ordinary object attached to text, though, and the same text can be laid out more than once. Take a glyph stored as 80 wide and 72 high. Measured with a paint whose ascent is -28 and descent is 8, the line height is 36, the scale is 0.5 and advance is 40. If the same span is then measured for a text with a line height of 72, the scale is 1.0 and advance becomes 80.

When the first text is drawn again after that, the present lines fill from x to x + 80, although its layout reserved only 40. The fill runs 40 pixels under whatever follows. With the two measurements in the other order the fill covers only half of the space. Whether the platform measures again before a given draw probably depends on the run, so I do not want the result to rest on it. Before any measurement at all, advance is -1 and the fill would run one pixel backwards.

The second problem is in the same arithmetic. When the offset from item.a(14) is 0, glyphHeight is set to 0, and the scale is then height divided by 0. This is float division, so nothing is thrown; the scale is positive infinity for any nonzero line height. For a stored width of 80 the product is infinite too, the cast to int gives the largest int, and the cast to short turns that into -1. getSize therefore returns -1, a negative width for a replacement span.

I want to treat the two together because they are one defect seen from two sides: the width calculation is not a dependable thing that both measuring and drawing can use. Once it is separated from the storing of its result, draw can evaluate it for its own paint, and the case without a height needs handling only once. Patching each side alone would leave the formula in getSize and a second copy of it in draw, and the two could drift apart.

The shape I settle on is two private steps. fitScale takes a set of font metrics and returns the factor that fits the glyph's height to the line. fitWidth takes that factor and returns the truncated width. Neither writes a field. getSize calls both and stores the results in scale and advance as before, then copies ascent, descent, top and bottom into fm when one is given, and returns advance.

The simplest alternative would be for draw to call getSize with a null fm just before it fills. The width would come out right, but the call would overwrite scale, advance and fontMetrics as a side effect of drawing. Those three are public, so other code may read them after a measurement, and I would have to check every reader before changing what they hold. Remembering a width per text size is another option, but it adds state to invalidate, and line height also depends on the typeface, so size alone would be a poor key.

For the same reason draw should not borrow the fontMetrics object as scratch space. I give it a private metrics object of its own, drawMetrics, which is allocated once with the span and not on each draw. This also helps if layout is ever prepared away from the thread that draws: draw would no longer read advance or share the metrics object that getSize fills. I do not claim the class becomes thread-safe, only that this one dependency goes away.

It matters which paint the metrics come from. In draw there are two candidates: the paint argument, and the working copy into which the other spans merge their draw state. Measuring from the copy would let some unrelated style influence the width if it happened to touch the text size. The argument is the right one, because it is probably the same kind of paint that getSize receives during layout. A short comment beside the point where the copy is set should say so, since the two are easily confused further down.

For a glyph without a usable height I need a fallback factor, and 1.0 is the natural choice. It is already the initial value of the scale field, and it means the glyph keeps its stored width. Returning 0 would collapse the span so that the glyph sits on top of the next character, and assuming a square glyph would invent a proportion the data does not state. So the 80-wide glyph with no height now measures 80 instead of -1, and its background is 80 wide as well.

The check should be for heights of zero or less, not just zero. The value is read as a signed short, so a negative one is possible in principle; -72 against a line height of 36 gives a scale of -0.5 and a width of -40 today, which is just as useless. A stored width of 0 still gives 0. A paint with a line height of 0 and a normal glyph still gives a scale of 0 and a width of 0, because the division is well defined there.

For every glyph with a positive height the numbers have to stay exactly as they are. The multiplication and the truncation through int to short are therefore kept in the same order and with the same types, so 80 at 0.5 is still 40 and no rounding difference creeps in. The block that reads the height a second time and throws the value away can go, since its result is never used and it has no place in either step. The comments need attention too: the class description and the note above the fill both say that draw relies on the measured width, and that will no longer be true.

The cost is small. A draw with a background now fetches the paint's metrics and reads two stored values, but only inside the branch where bgColor is nonzero, so text without a background pays nothing extra. The metrics must be fetched before the glyph's own typeface is put on the drawing paint, because a different typeface could change the line height. Doing the work inside the background branch satisfies that, as the typeface is read and set later in the method.

A test should measure one span with a paint of line height 36, then with one of line height 72, and draw with the first paint and a background colour: the rectangle must end at x + 40, while advance still reads 80 and scale 1.0. Reversing the order should give x + 80 with advance at 40. A third case draws without measuring first and expects the width that getSize would return for that paint. Finally, a glyph with a width of 80 and no height should give 80 from getSize and a scale of 1.0, and fm should still receive the four values from the paint.

@@ -1,7 +1,9 @@
 /*
- * Draws one glyph from a rasterizer as a text replacement span. getSize runs first and derives a
- * scale from the paint's line height and the glyph's stored height, then stores the scaled width
- * in advance. draw then fills any background over that width and draws the glyph's two chars in
+ * Draws one glyph from a rasterizer as a text replacement span. The span is as wide as the glyph's
+ * stored width, scaled so that the stored height fits the line height of a paint. getSize works
+ * this out for the paint being measured and keeps the result in scale and advance. draw works it
+ * out again for the paint it is given, so one span can sit in texts of different sizes. It fills
+ * any background over that width and draws the glyph's two chars in
  * the rasterizer's typeface, merging the draw state of other spans on the same text into a cached
  * paint.
  */
@@ -20,7 +22,12 @@
 
 public final class GlyphSpan extends ReplacementSpan {
     public final e77 rasterizer;
+    // Filled by getSize only. draw fills drawMetrics instead, so drawing leaves the values of the
+    // last measurement alone.
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    private final Paint.FontMetricsInt drawMetrics = new Paint.FontMetricsInt();
+    // The width and scale from the last getSize call, or these defaults before the first one. They
+    // belong to the paint measured then, which need not match the paint of a later draw.
     public short advance = -1;
     public float scale = 1.0F;
     public TextPaint textPaint;
@@ -58,6 +65,8 @@
                     textPaint = working;
                 }
 
+                // The other spans may alter this copy, so the background width further down is
+                // measured from paint and not from working.
                 working.set(paint);
                 int index = 0;
 
@@ -78,10 +87,12 @@
             }
         }
 
-        // The fill runs from x to x + advance, so it relies on getSize having set advance. Colour
-        // and style are restored afterwards so later text drawn with the same paint is unaffected.
+        // The fill is as wide as the span is for this paint. The width is worked out here and not
+        // taken from advance, which may come from a text of another size. Colour and style are
+        // restored afterwards so later text drawn with the same paint is unaffected.
         if (resolvedPaint != null && resolvedPaint.bgColor != 0) {
-            float right = x + (float) advance;
+            paint.getFontMetricsInt(drawMetrics);
+            float right = x + (float) fitWidth(fitScale(drawMetrics));
             int oldColor = resolvedPaint.getColor();
             Paint.Style oldStyle = resolvedPaint.getStyle();
             resolvedPaint.setColor(resolvedPaint.bgColor);
@@ -109,6 +120,22 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint.FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
+        this.scale = fitScale(metrics);
+        this.advance = fitWidth(this.scale);
+        // Copying the paint's metrics keeps the line as tall as the surrounding text.
+        if (fm != null) {
+            fm.ascent = metrics.ascent;
+            fm.descent = metrics.descent;
+            fm.top = metrics.top;
+            fm.bottom = metrics.bottom;
+        }
+
+        return this.advance;
+    }
+
+    // Returns the factor that fits the glyph's stored height to the line height in metrics. It
+    // stores nothing, so getSize and draw can both use it.
+    private float fitScale(Paint.FontMetricsInt metrics) {
         // The line height of the paint: for example, ascent -28 and descent 8 give 36.
         float height = Math.abs(metrics.descent - metrics.ascent) * 1.0F;
         e77 glyph = this.rasterizer;
@@ -122,18 +149,22 @@
             glyphHeight = 0;
         }
 
-        // The short at the offset from item.a(14), or 0 when that offset is 0, is fitted to the
-        // line height, so 36 over 72 gives a scale of 0.5.
-        this.scale = height / glyphHeight;
-        item = glyph.b();
-        offset = item.a(14);
-        if (offset != 0) {
-            ByteBuffer buffer = (ByteBuffer) item.Y;
-            buffer.getShort(offset + item.V);
+        // Without a usable height there is nothing to fit, and dividing by 0 would make the scale
+        // infinite, so the glyph keeps its stored width.
+        if (glyphHeight <= 0) {
+            return 1.0F;
         }
 
-        item = glyph.b();
-        offset = item.a(12);
+        // The short at the offset from item.a(14) is fitted to the line height, so 36 over 72
+        // gives a scale of 0.5.
+        return height / glyphHeight;
+    }
+
+    // Returns the glyph's stored width times factor. Like fitScale, it stores nothing.
+    private short fitWidth(float factor) {
+        e77 glyph = this.rasterizer;
+        pr3 item = glyph.b();
+        int offset = item.a(12);
         short glyphWidth;
         if (offset != 0) {
             ByteBuffer buffer = (ByteBuffer) item.Y;
@@ -142,18 +173,8 @@
             glyphWidth = 0;
         }
 
-        // The short at item.a(12) times scale, truncated: 80 at scale 0.5 gives 40, which becomes
-        // both the span width and the background width.
-        this.advance = (short) (int) ((float) glyphWidth * this.scale);
-        int size = this.advance;
-        // Copying the paint's metrics keeps the line as tall as the surrounding text.
-        if (fm != null) {
-            fm.ascent = metrics.ascent;
-            fm.descent = metrics.descent;
-            fm.top = metrics.top;
-            fm.bottom = metrics.bottom;
-        }
-
-        return size;
+        // The short at item.a(12) times factor, truncated: 80 at a factor of 0.5 gives 40. Both the
+        // span width and the background width come from here.
+        return (short) (int) ((float) glyphWidth * factor);
     }
 }
